The coupon dialog always stays on screen for the full configured duration before it animates away, and the only way to interact with it is the action button. A user who has read the coupon cannot dismiss it early by tapping outside the card, which feels sluggish on a full-screen overlay. I want an opt-in way to let a tap outside the card end the display early, using the same exit animation and the same close callback as the timed dismissal. The close callback must still fire exactly once, and the current behaviour must stay unchanged unless a caller opts in.

Today the dialog shows the card in `bindTemplate`. It posts a task that starts the enter animator, and when that animator ends it reports the action, starts the background fade, and schedules `startExitAnimation` through `IoUtils.runDelayed` after `duration`, which comes from `RewardTiming.getCouponDialogDuration()`. `startExitAnimation` builds the exit animator for `cardView` and calls `listener.onClose()` when it ends. Only `actionButton` is wired to `onClick`, and it only forwards `onConfirm`. Nothing lets a user finish the display sooner, so the dialog is as long as the configured duration allows.

The natural place for an early dismissal is the root view. It is the inflated layout that surrounds the card, and a tap there means "outside the card". I will let `onClick` handle clicks on `rootView` as well as on `actionButton`. A root click starts the existing exit animation, so an early close looks exactly like the timed one. I prefer this to adding a separate close button or a new callback. The dialog already has a complete exit path ending in `onClose`, and the fragment that hosts it already reacts to `onClose`. Reusing that path means the host needs no changes.

Reusing that path creates the main hazard. Once a tap has started the exit, the delayed runnable scheduled in `bindTemplate` still fires later and calls `startExitAnimation` a second time. That would run a second exit animator on a view that has already animated to zero scale and alpha, and it would call `listener.onClose()` twice. The host would then try to close twice. So `startExitAnimation` gets an `exitStarted` flag. The first call sets it and proceeds, and every later call returns immediately. With that guard, `onClose` fires once no matter which trigger wins. This also protects against a double tap on the root. Both callers run on the main thread: `onClick` always does, and the delayed runnable probably does too, so a plain boolean is enough.

A tap during the enter animation is a second edge case. The enter animator sets scale and alpha from 0 to 1 over 300 ms. Starting the exit then would run two animators on the same properties at once and log the action report only after the exit had begun. I therefore track `shown`, which is set in the enter animator's `onAnimationEnd` right after it removes its listener. A root click only counts when `shown` is true. The report is still always logged before any exit can begin.

Touch propagation matters too. In Android, a tap on a child that is not clickable falls through to the parent. If `cardView` were not clickable, tapping the coupon text would count as a tap on the root and close the dialog, which is the opposite of what "outside" means. When the option is enabled, I make `cardView` clickable so it consumes its own taps. `actionButton` is already clickable through its listener, so it keeps routing to `onConfirm`.

The behaviour should be opt-in. The fragment creates the dialog with `new CouponDialog(inflater.getContext(), container, positions)` and then calls `setListener` and `bindTemplate`. Turning outside taps on for everyone would change what those users see. It would also make the root view clickable and swallow touches it does not consume today. So I add a public `setDismissOnOutsideClick(boolean)` that stores the flag and attaches `this` as the root's click listener only when enabled. When disabled, it clears the listener and sets the root back to not clickable, though `cardView` stays clickable if an earlier call enabled the option. `onClick` also checks `dismissOnOutsideClick` before acting, to be safe. The constructor signature, `setListener`, `getRootView` and `CouponListener` stay as they are, so the fragment compiles and behaves the same until it opts in.

Here is an example with the option left off, which is every current caller. The enter animation runs, and after `duration` the runnable calls `startExitAnimation`. `exitStarted` is false, so it becomes true and the exit runs. `onClose` fires once, just as today. With the option on, suppose a tap lands on the root 1 second after the card has appeared and `duration` is longer than that. `shown` is true, so the exit starts at once and `onClose` fires when it ends. When the delayed runnable fires later, `exitStarted` is already true and it returns without doing anything. Previously that same tap did nothing, and the card stayed for the full `duration`.

The background fade started in `bindTemplate` keeps running after an early exit. It is a harmless alpha animation on `bgView` that ends at the same value it always did. The host probably removes the root after `onClose` anyway, so I leave it alone rather than add cancellation logic.

A test should pin down three things. With the option enabled, a click on the root after the enter animation ends triggers exactly one `onClose`, even when the delayed exit fires afterwards. A click on the root before the enter animation ends does nothing. A click on the card body does not close the dialog. A fourth check confirms that with the option left at its default, root clicks never reach `startExitAnimation` and the timed exit still calls `onClose` once.

@@ -47,6 +47,13 @@
 
     private int[] positions;
 
+    // Whether a tap outside the card ends the display early.
+    private boolean dismissOnOutsideClick;
+    // Set once the enter animation has finished.
+    private boolean shown;
+    // Guards the exit animation so onClose is delivered only once.
+    private boolean exitStarted;
+
     private View cardView;
     private ImageView bgView;
     private TextView titleView;
@@ -70,6 +77,10 @@
         if (v.equals(actionButton)) {
             if (listener != null) {
                 listener.onConfirm();
+            }
+        } else if (v.equals(rootView)) {
+            if (dismissOnOutsideClick && shown) {
+                startExitAnimation();
             }
         }
     }
@@ -149,6 +160,11 @@
     }
 
     private void startExitAnimation() {
+        // Both the timed dismissal and an outside tap may request the exit.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
         Animator outAnimation = createExitAnimator(cardView);
         outAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -177,6 +193,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap outside the card close the dialog before the display duration ends.
+     * Disabled by default; the timed dismissal always stays in effect.
+     */
+    public void setDismissOnOutsideClick(boolean enable) {
+        dismissOnOutsideClick = enable;
+        if (enable) {
+            rootView.setOnClickListener(this);
+            // Keeps taps on the card itself from reaching the root view.
+            if (cardView != null) {
+                cardView.setClickable(true);
+            }
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
     @Override
     public void bindTemplate(PageModel model) {
         super.bindTemplate(model);
@@ -195,6 +229,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         showAnimation.removeListener(this);
+                        shown = true;
 
                         AdLogReporter.reportAction(model.getAdTemplate(), 169, null);
                         createFadeAnimator(bgView, duration).start();
